The banner adapter test is one long method that checks everything in a row: page count, caption text, colour and gravity, the hidden caption bar, image sizes, page identity, removal and the placeholder error. When an early assertion fails, every later check is skipped, so one regression hides the state of all the others. Later checks also inherit state from earlier ones, such as removed pages and a changed placeholder. Each behaviour should be its own test on a freshly built adapter and container. Removal should also confirm which page stays behind, not only how many.

Today `pagesShowCaptionsAndImages` builds the activity, the `FrameLayout` container and the `BannerAdapter` in local variables, configures the adapter, and then runs about fifteen assertions one after another. They cover the page count of 2, two children after two `createPage` calls, the caption text "Win big", `Color.WHITE`, gravity 17 and the `INVISIBLE` caption bar. They also cover the image width against the view width, the unscaled width of 32, `getCreatedFromResId` of -1, the two `isPageView` checks, the child count of 1 after `removePage`, and the "Placeholder image resource invalid." message once `placeholderRes` is set to 0.

The weakness is structural. JUnit stops a method at its first failing assertion. Say the colour handling breaks and `getCurrentTextColor` no longer returns `Color.WHITE`. The test then reports that one mismatch, and nothing tells me whether the caption bar, the image scaling, page identity, removal or the placeholder check still work. The later checks are also coupled to earlier steps. The placeholder assertion runs only after two pages were created, images were awaited and one page was removed, so the container holds one child when the exception is expected. On a fresh setup the container holds none. If that check ever failed, I could not tell whether the cause is the validation or the leftover state.

I want the shared construction in a `@Before` method. The activity, container and adapter become fields, and the configuration lines stay exactly as they are: inflater, text colour "#FFFFFF", alignment "CENTER", width 10, the placeholder and error resources, and the two items. Each behaviour then gets its own `@Test` that starts from that state. The existing wildcard `org.junit.*` import already covers `Before`, so no import is needed.

One option is to keep the single method and wrap each block in its own try and collect the failures. That fights the framework and still shares state. A parameterised runner does not fit either, because the checks differ in kind rather than in input. Separate methods with a common setup are the plain JUnit answer, and they keep every assertion word for word.

Page order needs care. The original always creates position 0 before position 1, and `createPage` adds each page to the container itself. I do not know how it inserts the page. If it uses the position as an index, creating position 1 on an empty container could fail for reasons unrelated to the test. So I add a small helper that creates both pages in order, the way a pager would, and returns them indexed by position. Java evaluates array initialisers left to right, so the order is guaranteed. The caption test needs only page 0, so it creates just that one. Every test that needs the captionless page goes through the helper.

The mapping is then direct. The page count gets its own test. The container test calls the helper and expects 2 children, and it keeps the existing comment about why. The caption test keeps text, colour and the gravity comment. The captionless test keeps the `INVISIBLE` check. The image test keeps the `Start.await` wait and the three bitmap assertions unchanged, including the width of 32 and -1. The identity test keeps both `isPageView` calls. The placeholder test sets `placeholderRes` to 0 on the fresh adapter and expects the same message.

I also sharpen removal. Today it only asserts that the container drops from 2 children to 1, which would pass even if the wrong page were removed. After `removePage(container, 0, page)` the remaining child should be the captionless page, so I assert that `container.getChildAt(0)` is the same object as `plain`. That holds whether the removal goes by view or by position 0, because both name the first page.

Some edge cases remain. The image test is now the only one that waits for bitmaps. In the other tests the loads started by `createPage` are probably still pending when the test ends, and under Robolectric that should not leak into the next test, since each test gets a fresh activity from setUp. The placeholder test now creates no pages before expecting the exception. The existing comment says the zero resource is rejected when a page is created, so the validation probably happens up front in `createPage` and does not depend on earlier pages. The scaleType comment about 2 cropping and 0 staying unscaled stays true, because the image test still uses the same two items in the same container.

Take one example input: the first item with caption "Win big" and scaleType 2. Under the present method, its caption check failing would hide the later reading of 32 for the second item's bitmap width. Under the new layout, the caption test fails alone and the image test still reports 32. For removal, both versions create two pages and remove page 0, leaving 1 child. The new version additionally requires that child to be `plain`.

No production behaviour changes and no assertion is dropped or loosened. The header comment gets a short note that each behaviour is checked in its own test on a fresh adapter. The `item` helper and its comment stay as they are, since every item still comes from `imageRes`.

@@ -1,7 +1,8 @@
 /*
- * Builds a BannerAdapter by hand on a bare activity and checks its pages: the count, caption text,
- * colour and gravity, the hidden caption bar when there is no caption, image size for each
- * scaleType, page identity, removal, and the error for an unset placeholder.
+ * Builds a fresh BannerAdapter by hand on a bare activity before each test and checks its pages,
+ * one behaviour per test: the count, caption text, colour and gravity, the hidden caption bar when
+ * there is no caption, image size for each scaleType, page identity, removal, and the error for an
+ * unset placeholder.
  */
 package com.talvavan.matka;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdapterTest {
+    Activity host;
+    FrameLayout container;
+    BannerAdapter adapter;
+
     /**
      * Every item uses the same platform icon and has no imageUrl, so each image comes from
      * imageRes.
@@ -42,12 +47,16 @@
         return item;
     }
 
-    @Test
-    public void pagesShowCaptionsAndImages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
+    /**
+     * Builds the adapter every test starts from, on a bare activity whose content view is the
+     * container.
+     */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(host);
         host.setContentView(container);
-        BannerAdapter adapter = new BannerAdapter();
+        adapter = new BannerAdapter();
         adapter.inflater = LayoutInflater.from(host);
         adapter.textColor = "#FFFFFF";
         adapter.textAlign = "CENTER";
@@ -57,18 +66,47 @@
         // The first item has a caption and scaleType 2. The second has no caption and scaleType 0,
         // which falls into the unscaled case.
         adapter.items = List.of(item("Win big", 2), item(null, 0));
+    }
+
+    /** Creates both pages in order, as the pager would, and returns them by position. */
+    View[] createPages() throws Exception {
+        return new View[] {(View) adapter.createPage(container, 0), (View) adapter.createPage(container, 1)};
+    }
+
+    @Test
+    public void pageCountMatchesItems() {
         assertEquals(2, adapter.getPageCount());
+    }
+
+    @Test
+    public void createPageAddsEachPageToContainer() throws Exception {
         // createPage adds each page to the container itself, which is why the container then has
         // two children.
+        createPages();
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void captionTakesTextColourAndAlignment() throws Exception {
         View page = (View) adapter.createPage(container, 0);
-        View plain = (View) adapter.createPage(container, 1);
-        assertEquals(2, container.getChildCount());
         TextView caption = page.findViewById(R.id.captionText);
         assertEquals("Win big", caption.getText().toString());
         assertEquals(Color.WHITE, caption.getCurrentTextColor());
         // 17 is Gravity.CENTER, the result of textAlign "CENTER".
         assertEquals(17, caption.getGravity());
+    }
+
+    @Test
+    public void missingCaptionHidesCaptionBar() throws Exception {
+        View plain = createPages()[1];
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.captionBar).getVisibility());
+    }
+
+    @Test
+    public void imageSizeFollowsScaleType() throws Exception {
+        View[] pages = createPages();
+        View page = pages[0];
+        View plain = pages[1];
         ImageView image = page.findViewById(R.id.bannerImage);
         ImageView plainImage = plain.findViewById(R.id.bannerImage);
         // The drawables are not set yet when createPage returns, so the test waits until both
@@ -81,11 +119,31 @@
         assertEquals(32, unscaled.getWidth());
         // RoundedCorners drew the shown bitmap anew: it is no longer the one decoded from the resource.
         assertEquals(-1, shadowOf(unscaled).getCreatedFromResId());
+    }
+
+    @Test
+    public void isPageViewComparesIdentity() throws Exception {
+        View[] pages = createPages();
+        View page = pages[0];
+        View plain = pages[1];
         // isPageView is true only when the view is the page object itself.
         assertTrue(adapter.isPageView(page, page));
         assertFalse(adapter.isPageView(page, plain));
+    }
+
+    @Test
+    public void removePageDetachesOnlyThatPage() throws Exception {
+        View[] pages = createPages();
+        View page = pages[0];
+        View plain = pages[1];
         adapter.removePage(container, 0, page);
         assertEquals(1, container.getChildCount());
+        // The page left behind is the one that was not removed.
+        assertSame(plain, container.getChildAt(0));
+    }
+
+    @Test
+    public void zeroPlaceholderIsRejected() {
         // A zero placeholder resource is rejected when a page is created, with the message
         // asserted below.
         adapter.placeholderRes = 0;
